The head picker in HeadDialog treats its four radio buttons as independent. Nothing in the dialog stops several of them being checked together. When that happens, the reported head is simply the lowest checked number, which may not be the head the user last tapped. The dialog also always opens with no head preselected, so the user cannot see which head is in use now. Checking a head should clear the others. Callers should be able to pass the current head number to `getInstance` so that it opens already checked. `getInstance(callBack)` must keep working as it does today.

Today the dialog finds four `RadioButton` fields in `onActivityCreated`. `onClick` reads them through an if/else chain: the first checked button in the order 1 to 4 sets `headweizhi`, and 0 means none is checked. The comment above that chain says outright that "the first checked button wins". That wording only makes sense if more than one can be checked at once. Nothing in this class links the buttons, so they probably sit in the layout without a shared group. In that case each one toggles on its own.

The result is poor for the user. Suppose someone checks head 3, changes their mind and taps head 1. Both stay checked, and the chain reports 1, which happens to match here. Now reverse the order: head 1 is checked first, then head 3. The chain still reports 1, although the user's last choice was 3. The screen shows two selections and the callback receives one of them, picked by position rather than by intent.

The second gap is that the dialog cannot show the current choice. `getInstance` takes only the callback, and the constructor stores only that. Nothing lets a caller say which head is active, so every opening starts from whatever the layout inflates with. Most likely that is all unchecked. A user who only wants to confirm the present head must find it and check it again.

For the first problem, I make the buttons mutually exclusive inside the dialog itself, with an `OnCheckedChangeListener` on each button. When a button becomes checked, the listener unchecks any other checked button. The class already acts as the click listener for its four clickable views, so it can also act as the check listener: it implements `CompoundButton.OnCheckedChangeListener` in addition to `View.OnClickListener`. That needs the `CompoundButton` import. I could instead wrap the buttons in a group in the layout. But the layout is a separate resource, and its nesting probably does not put the four buttons under one parent, so the fix would depend on markup I would still have to check. Doing it in code keeps the behaviour next to the logic that reads it. If the buttons do turn out to be grouped already, the listener is harmless: the other buttons are already unchecked, so the loop finds nothing to clear.

Unchecking a button from inside the listener fires the listener again, with `isChecked` false. The method returns at once in that case, so there is no recursion beyond one level and no loop. Only a transition to checked does any work.

To loop over the buttons without repeating four near-identical lines, I keep them in an array, `mRadios`, in head order, so index i is head i + 1. The array is filled in `onActivityCreated` right after the four `findViewById` calls, and the listeners are attached in the same place. The four named fields stay as they are, because they are package-private and something else in the package might probably read them.

Reading the selection also moves into a small private helper that walks the array and returns the first checked index plus one, or 0. This keeps the "first checked wins" rule exactly as before, for the case where a layout default and a later check somehow overlap. `onClick` now calls the helper instead of the if/else chain. The comment above it changes too: it no longer claims that several may be checked. The Chinese class comment, "未选中为0", remains true, since 0 still means nothing is chosen.

For the second gap, I add an `int` field for the initial head and a two-argument constructor that sets it along with the callback. I also add a `getInstance(callBack, initialHead)` overload that carries all the existing setup: back cancels, touch outside does not, radius 30, width 0.4, centred, white. The existing one-argument `getInstance` now delegates with 0, so the host activity's call `HeadDialog.getInstance(this)` keeps exactly the same window settings. It also still opens with nothing preselected. The only behaviour that activity gains is mutual exclusion. The empty constructor leaves the initial head at 0, and the `onCreate` rule that dismisses a rebuilt dialog without a callback is untouched. The comment on `mCallBack`, which says it is set only by the one-argument constructor, becomes false and must be reworded to cover both callback-taking constructors.

The initial head is applied in `onActivityCreated` after the listeners are in place, by calling `setChecked(true)` on `mRadios[initialHead - 1]`. The listener then runs as for a user tap. That is fine, because nothing else is checked at that moment in the normal case. I apply it only when the value lies between 1 and the array length. A 0, a negative number or a 5 leaves everything unchecked rather than throwing, so a caller with an unknown current head can pass 0 safely.

There is one subtlety. `createView` caches the inflated layout in `mView` and hands the same view back on later calls. So if the same instance is shown again, `onActivityCreated` can run against buttons that still hold the user's earlier choice. Forcing the initial head each time would overwrite that. So I apply it only while the helper reports 0, meaning nothing is checked yet. The same guard means that if the layout itself marks a button as checked by default, that default is probably kept and the initial head is ignored. I note that in the comment rather than adding a second rule.

Two worked examples. Under the present lines, with `getInstance(this)`, if the user checks head 1 and then head 3 and taps `oktakephone`, both stay checked and the callback receives 1. Under the new lines, checking head 3 unchecks head 1, so one button shows and the callback receives 3. With `getInstance(callBack, 2)` and an unchecked layout, the dialog opens with `radio_head2` checked. If the user taps `oktakephone` at once, the helper returns 2 and `heard` receives 2 before `dismiss`. Before this change there was no way to reach that state, and the same tap sent 0.

The order inside `onClick` stays the same: the callback runs before `dismiss`, so `getActivity()` still returns the host activity. Clicks are still only possible after `onActivityCreated`, as before. The array and the listeners are set up there, so the helper never sees a null `mRadios` on any path that already worked.

A test should cover the following. Checking one button after another leaves exactly one checked, and the callback receives the last one. `getInstance(cb, n)` for n from 1 to 4 opens with `radio_head` n checked and reports n on any of the four clicks. Values 0, -1 and 5 open with nothing checked and report 0. Showing the same instance twice keeps a choice the user made in between rather than reverting to the initial head. `getInstance(cb)` still opens unchecked.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,10 +29,11 @@
  * 头像选择弹框，点击后把所选头像序号（未选中为0）回传给调用方
  */
 @SuppressLint("ValidFragment")
-public class HeadDialog extends BaseCircleDialog implements View.OnClickListener {
+public class HeadDialog extends BaseCircleDialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set only by the one-argument constructor. It stays null when the framework rebuilds the
+     * Set only by the constructors that take a callback. It stays null when the framework rebuilds the
      * dialog through the empty constructor.
      */
     private DialogCallBack.CallBackView mCallBack;
@@ -44,8 +46,18 @@
      * calling getView.
      */
     private View mView;
+    /**
+     * Head number (1 to 4) to check when the dialog opens, or 0 to leave every button unchecked.
+     * Any value outside 1 to 4 also leaves every button unchecked.
+     */
+    private int mInitialHead;
   public HeadDialog(DialogCallBack.CallBackView callBack){
       mCallBack=callBack;
+  }
+
+  public HeadDialog(DialogCallBack.CallBackView callBack, int initialHead){
+      mCallBack=callBack;
+      mInitialHead=initialHead;
   }
 
     public HeadDialog() {
@@ -66,7 +78,15 @@
      * the user must press one of the four views.
      */
     public static HeadDialog getInstance(DialogCallBack.CallBackView mCallBack) {
-        HeadDialog dialogFragment = new HeadDialog(mCallBack);
+        return getInstance(mCallBack, 0);
+    }
+
+    /**
+     * Same as getInstance(mCallBack), but opens with the radio button for initialHead already
+     * checked, so the user sees the head in use now. Pass 0 to open with none checked.
+     */
+    public static HeadDialog getInstance(DialogCallBack.CallBackView mCallBack, int initialHead) {
+        HeadDialog dialogFragment = new HeadDialog(mCallBack, initialHead);
         dialogFragment.setCanceledBack(true);
         dialogFragment.setCanceledOnTouchOutside(false);
         dialogFragment.setRadius(30);
@@ -83,6 +103,10 @@
     RadioButton radio_head2;
     RadioButton radio_head3;
     RadioButton radio_head4;
+    /**
+     * The four buttons in order, so that index i holds head number i + 1.
+     */
+    private RadioButton[] mRadios;
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         // The layout is inflated only the first time. Later calls hand back the same view.
         if (mView == null) {
@@ -103,6 +127,16 @@
         radio_head2= mView.findViewById(R.id.radio_head2);
         radio_head3 = mView.findViewById(R.id.radio_head3);
         radio_head4 = mView.findViewById(R.id.radio_head4);
+        mRadios = new RadioButton[]{radio_head1, radio_head2, radio_head3, radio_head4};
+        // Checking one button unchecks the other three, so at most one head is chosen at a time.
+        for (RadioButton radio : mRadios) {
+            radio.setOnCheckedChangeListener(this);
+        }
+        // The initial head is applied only while nothing is checked, so a choice already made in
+        // this cached layout (or a button the layout checks by default) is not overwritten.
+        if (selectedHead() == 0 && mInitialHead >= 1 && mInitialHead <= mRadios.length) {
+            mRadios[mInitialHead - 1].setChecked(true);
+        }
 
 
         // All four views share this one listener, and onClick does not tell them apart. It
@@ -115,19 +149,9 @@
 
     @Override
     public void onClick(View v) {
-        // The first checked button wins, in the order 1 to 4, and 0 means none is checked. For
-        // example, with only radio_head3 checked, the first two tests fail and headweizhi becomes
-        // 3.
-        int headweizhi=0;
-        if(radio_head1.isChecked()){
-            headweizhi=1;
-        }else if(radio_head2.isChecked()){
-            headweizhi=2;
-        }else if(radio_head3.isChecked()){
-            headweizhi=3;
-        }else if(radio_head4.isChecked()){
-            headweizhi=4;
-        }
+        // Only one button can be checked at a time, so this is the chosen head, or 0 if none is
+        // checked. For example, with radio_head3 checked, headweizhi becomes 3.
+        int headweizhi=selectedHead();
         // The callback runs before dismiss, so getActivity() still returns the host activity when
         // it is passed on.
         mCallBack.heard(getActivity(),v,headweizhi);
@@ -135,4 +159,31 @@
 
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a button becoming checked matters. Unchecking the others below calls back here
+        // with isChecked false and returns at once.
+        if (!isChecked) {
+            return;
+        }
+        for (RadioButton radio : mRadios) {
+            if (radio != buttonView && radio.isChecked()) {
+                radio.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the head number of the checked button, 1 to 4, or 0 when none is checked. The
+     * buttons are tested in order, so the first checked one wins.
+     */
+    private int selectedHead() {
+        for (int i = 0; i < mRadios.length; i++) {
+            if (mRadios[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
